Simplify how BufferRowsCursor sets up its flat buffer and how it reads a row's model. Today the constructor mixes null handling for the buffer with plain field setup, and the model read repeats the same cache lookup and spreads one result over two branches. Both should read straightforwardly, so later changes are easier to get right. Callers must see no difference in behaviour.

Two spots in this class share an awkward shape: a local is declared without a value and then assigned in both arms of an if/else. In the constructor, `mutableFlatBuffer` becomes null in one arm and a newly built, named buffer in the other, only to be copied into `this.flatBuffer`. In `getFlattenable`, `flattenable` is filled from `cachedRows[position]` in one arm and from `getModel` in the other, and the cached case indexes the array twice, once to test and once to read. Nothing is broken, but the reader has to follow both arms to see that each is one simple idea.

For the buffer I want a private static helper, `createFlatBuffer`, that returns null early when `rows.getBuffer()` is null and otherwise builds the `MutableFlatBuffer` and sets its debug name. The constructor then makes a single assignment to the final field. A conditional expression in the constructor would not be enough, because the debug name has to be set after construction and only when a buffer exists. Making the helper static also keeps it from touching a partly constructed cursor. The constructor arguments and the debug name text carry over exactly.

For the model read I load the slot into `flattenable` first and only enter a branch when it is null, which is where the model is built and stored. I keep the fill inside `getFlattenable` instead of moving it to its own method, since it is two statements with one caller and needs the position anyway. The comment about null models not being cached still holds and stays where it is.

Take a cursor at position 2 whose slot is empty. Under the present lines the test fails, the else arm calls `getModel` with the mapper's row id and class for 2, stores the result and returns it; the new lines load null, enter the branch and do the same. On a second read the present lines find the slot filled and read it again, while the new lines return the value they have already loaded. If `getModel` gives null, null is stored and the next read asks again, both before and after. At position -1 the array access still throws before the mapper or the buffer is consulted.

A missing buffer also behaves as it does now: `flatBuffer` is null, and reading an uncached row still fails when `getModel` is called on it. I am deliberately not softening that here, because it would be a change of behaviour. A test worth having would read the same position twice and check that both reads return the same instance, then construct a cursor from rows without a buffer and check that construction succeeds. Signatures and annotations on the existing methods stay as they are, so callers need no adjustment.

@@ -30,15 +30,7 @@
 
     private BufferRowsCursor(GraphCursorDatabase$BufferRows rows, int rowCount) {
         super(new String[]{"_id"}, rowCount);
-        MutableFlatBuffer mutableFlatBuffer;
-        // When there is no buffer, flatBuffer stays null.
-        if (rows.getBuffer() == null) {
-            mutableFlatBuffer = null;
-        } else {
-            mutableFlatBuffer = new MutableFlatBuffer(rows.getBuffer(), null, null, false, null);
-            mutableFlatBuffer.setDebugName("BufferRowsCursor[" + rows.getClass().getSimpleName() + "]");
-        }
-        this.flatBuffer = mutableFlatBuffer;
+        this.flatBuffer = createFlatBuffer(rows);
         this.rowMapper = rows.getRowMapper();
         // One cache slot per row, filled lazily by getFlattenable.
         this.cachedRows = new Flattenable[rowCount];
@@ -61,16 +53,25 @@
     @Nullable
     public final <T extends Flattenable> T getFlattenable() {
         int position = getPosition();
-        Flattenable flattenable;
         // Only the first read at a position builds the model, and later reads return that same
         // instance. A null model is not cached, so it is looked up again on the next read.
-        if (this.cachedRows[position] != null) {
-            flattenable = this.cachedRows[position];
-        } else {
+        Flattenable flattenable = this.cachedRows[position];
+        if (flattenable == null) {
             flattenable = this.flatBuffer.getModel(this.rowMapper.getRowId(position), this.rowMapper.getRowClass(position));
             this.cachedRows[position] = flattenable;
         }
         return (T) flattenable;
+    }
+
+    // Wraps the buffer of the given rows, or returns null when they have no buffer.
+    @Nullable
+    private static MutableFlatBuffer createFlatBuffer(GraphCursorDatabase$BufferRows rows) {
+        if (rows.getBuffer() == null) {
+            return null;
+        }
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(rows.getBuffer(), null, null, false, null);
+        mutableFlatBuffer.setDebugName("BufferRowsCursor[" + rows.getClass().getSimpleName() + "]");
+        return mutableFlatBuffer;
     }
 
     @Override
